The beacon offers no way for other code to ask what it can currently do without changing it. Whether it is active is private, and the only public read that reflects it, the beam progress, changes state on every call. The effect reach is computed inline and never exposed. The only way to learn whether an effect may be chosen at the current level is to call the setter and see whether it stuck, which overwrites the choice. A screen or renderer needs to read all of this safely. Setting effects must behave exactly as it does now.

Today the beacon keeps three pieces of derived state that matter to anyone presenting it: whether it is active, how many layers the pyramid has, and which effects are chosen. Only the layer count and the chosen effect ids have getters. The `active` flag is private with no accessor. The one public method whose result depends on it, `getBeamProgress`, returns 0 when inactive but otherwise advances `beamProgress` and overwrites `lastUpdateTime` on every call. The beam renderer already calls it once per frame. A second caller that used it only to ask "is this beacon on?" would disturb the beam animation.

The reach of the effects has the same problem. `applyEffects` computes `(double)(this.levels * 10 + 10)` inline and uses it straight away to grow the box around the beacon. Nothing else can get that number without copying the formula. A copied formula also gives misleading answers outside the guard it lives under. With zero levels it yields 10, although an inactive beacon reaches nobody.

Effect selection is the third gap. `setPrimaryEffect` and `setSecondaryEffect` each clear the stored id and then search `EFFECT_TIERS`, keeping the id only if it appears in the allowed rows. That search is the only place the rules live: the first min(levels, 3) rows for the primary, and all four rows on a four-layer pyramid for the secondary. A screen that wants to grey out unavailable choices would have to call a setter to test an id. That destroys the current choice. The alternative is to copy the loops and the bounds, and the copy would drift.

So the feature is a set of read-only queries: `isActive()`, `getRange()`, `isPrimaryEffectAvailable(int)` and `isSecondaryEffectAvailable(int)`. Each answers from current fields without writing anything. Each is the single source for the logic that the existing mutating code already contains.

For the availability checks I move the search loops out of the setters into the query methods, which return true on a match and false otherwise. The setters then become a single assignment: the id if the check accepts it, otherwise 0. I considered leaving the setters alone and writing the queries as separate copies of the loops. That is exactly the duplication I want to avoid, since a later change to the tier bounds would have to be made twice and could disagree. Routing the setters through the queries guarantees that "available" and "would be kept" are the same thing. The old setters cleared the field first and returned early on a match. The new ones assign once. The stored result is identical in every case because nothing reads the field between those two steps.

For the range I add `getRange()`. It returns 0.0 when the beacon is inactive or `levels` is not positive, and `(double)(this.levels * 10 + 10)` otherwise. `applyEffects` then takes its `range` from it. I considered returning the bare formula and letting callers check `isActive()` themselves, but then a reach of 10 for a dead beacon would be one forgotten check away. Inside `applyEffects` the guard already requires `this.active && this.levels > 0`, so there the new method always takes its second branch and the box is grown by exactly the same amount as before. The comment about three layers giving 40 stays true.

A few examples make the equivalence concrete. With `levels` at 2, a call to `setPrimaryEffect` with the strength id scans rows 0 and 1 today, finds no match and leaves 0. Under the new lines `isPrimaryEffectAvailable` scans the same two rows and returns false, and the setter stores 0. With `levels` at 4, the regeneration id passed to `setSecondaryEffect` is found in row 3 both today and afterwards, and is stored. With `levels` at 3 and the beacon active, `getRange()` gives 40.0, matching what `applyEffects` uses. A beacon without sky access has `levels` 0 and `active` false, and reports 0.0 rather than 10. A freshly constructed beacon has `levels` at -1, so neither availability loop runs and both checks return false, just as the setters reject everything today.

Several edge cases need care. `readFromNBT` assigns `primaryEffect`, `secondaryEffect` and `levels` directly without calling the setters, so loading is unaffected. I leave that alone, because validating on load would change what saved beacons come back with. `isActive()` reflects the last recount, and `update()` recounts only when the world time is a multiple of 80. A pyramid that was just finished can therefore report inactive for up to 80 ticks, and the doc comment says so. On the client the flag is probably also recomputed locally by `update()`, since `updateLevels` has no remote check and `active` is not written to NBT. That is worth confirming against how the client ticks tile entities before a screen relies on it. None of the new methods touches `beamProgress` or `lastUpdateTime`, so the beam renderer's per-frame call sees the same sequence of values as before.

Names other code relies on stay put. `getBeamProgress`, `getLevels`, `setLevels`, `getName`, `getSize`, `hasCustomName` and both setters keep their signatures. Their results are unchanged for every input, so the renderer, the window-opening code and the block that creates the entity see no difference. Nothing new goes into NBT or the description packet, so saved worlds and the network format are untouched.

Some comments become inaccurate and need fixing. The class header says the setters check ids against `EFFECT_TIERS`. It should now also say that the queries exist and are side-effect free, in contrast with `getBeamProgress`. The doc on `EFFECT_TIERS` names the setters as the ones that search the rows, so it should name the availability checks as well. The setter docs describe clearing and then searching, which no longer matches a single assignment. I reword them to say the id is kept only if the corresponding check accepts it, and keep the example that strength is rejected at two levels.

A test should pin down that for every effect id in `EFFECT_TIERS`, plus an unknown id and 0, and for `levels` from -1 to 4, the stored value after a set call equals that id exactly when the matching availability check returns true. It should also check that calling the checks twice and then `getPrimaryEffect` leaves the previous choice intact. For the range, it should assert 0.0 for an inactive beacon and for zero levels, and `levels * 10 + 10` for one to four active layers. Finally it should confirm that calling `isActive()` and `getRange()` between two `getBeamProgress` calls in the same tick does not change the second result.

@@ -2,7 +2,9 @@
  * Tracks a pyramid of blocks under a beacon and gives nearby players the chosen status effects
  * every 80 world ticks. update() recounts the layers in updateLevels, which sets levels and
  * active, and only then runs applyEffects, which reads those fields, so the two calls must keep
- * that order. The effect setters check ids against EFFECT_TIERS using the current levels.
+ * that order. The effect setters check ids against EFFECT_TIERS using the current levels, through
+ * isPrimaryEffectAvailable and isSecondaryEffectAvailable. Those checks, isActive and getRange only
+ * read state, so screens and renderers may call them freely.
  * getBeamProgress is a separate display value that changes on every call, and one payment slot is
  * exposed through the ItemStorage methods.
  */
@@ -14,9 +16,9 @@
 public class BeaconEntity extends TileEntity implements ItemStorage {
 
    /**
-    * The row index is the pyramid level needed minus one. setPrimaryEffect searches rows 0 to 2 up
-    * to the current level, and setSecondaryEffect searches all four rows once the pyramid has four
-    * layers.
+    * The row index is the pyramid level needed minus one. isPrimaryEffectAvailable, and so
+    * setPrimaryEffect, searches rows 0 to 2 up to the current level, and isSecondaryEffectAvailable,
+    * and so setSecondaryEffect, searches all four rows once the pyramid has four layers.
     */
    public static final Effects[][] EFFECT_TIERS = new Effects[][]{{Effects.speed, Effects.haste}, {Effects.resistance, Effects.jumpBoost}, {Effects.strength}, {Effects.regeneration}};
    private long lastUpdateTime;
@@ -42,7 +44,7 @@
       if(this.active && this.levels > 0 && !this.worldObj.isRemote && this.primaryEffect > 0) {
          // Reach grows ten blocks per layer: with 3 layers the range is 40, so the unit box around
          // the beacon widens to 40 blocks beyond each side.
-         double range = (double)(this.levels * 10 + 10);
+         double range = this.getRange();
          int amplifier = 0;
          // A four-layer pyramid with the same effect chosen twice gives the primary at amplifier 1
          // instead of applying a separate secondary.
@@ -161,38 +163,65 @@
       return this.levels;
    }
 
+   /**
+    * Whether the last recount found sky access and at least one complete layer. The flag is
+    * refreshed only every 80 world ticks by update(), so it can lag a pyramid that was just built
+    * or broken. Unlike getBeamProgress, this changes nothing.
+    */
+   public boolean isActive() {
+      return this.active;
+   }
+
+   /**
+    * How far, in blocks beyond each side of the beacon block, the effects reach horizontally: ten
+    * per layer plus ten, so 40 with three layers and 50 with four. An inactive beacon or one
+    * without a complete layer reaches nobody and reports 0.
+    */
+   public double getRange() {
+      if(!this.active || this.levels <= 0) {
+         return 0.0D;
+      } else {
+         return (double)(this.levels * 10 + 10);
+      }
+   }
+
    public void setLevels(int levels) {
       this.levels = levels;
    }
 
    /**
-    * Clears the primary, then keeps the id only if it appears in the first min(levels, 3) tiers,
-    * so levels must be set first. With 2 levels, strength is rejected and leaves 0.
-    */
-   public void setPrimaryEffect(int primaryEffect) {
-      this.primaryEffect = 0;
-
+    * Whether the id appears in the first min(levels, 3) tiers, that is whether setPrimaryEffect
+    * would keep it with the current levels. With 2 levels, strength is not available.
+    */
+   public boolean isPrimaryEffectAvailable(int effectId) {
       for(int tierIndex = 0; tierIndex < this.levels && tierIndex < 3; ++tierIndex) {
          Effects[] tier = EFFECT_TIERS[tierIndex];
          int count = tier.length;
 
          for(int index = 0; index < count; ++index) {
             Effects effect = tier[index];
-            if(effect.id == primaryEffect) {
-               this.primaryEffect = primaryEffect;
-               return;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Accepts an id from any of the four tiers, but only on a four-layer pyramid; anything else
-    * leaves the secondary at 0.
-    */
-   public void setSecondaryEffect(int secondaryEffect) {
-      this.secondaryEffect = 0;
+            if(effect.id == effectId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps the id only if isPrimaryEffectAvailable accepts it and stores 0 otherwise, so levels
+    * must be set first. With 2 levels, strength is rejected and leaves 0.
+    */
+   public void setPrimaryEffect(int primaryEffect) {
+      this.primaryEffect = this.isPrimaryEffectAvailable(primaryEffect)?primaryEffect:0;
+   }
+
+   /**
+    * Whether the id appears in any of the four tiers on a four-layer pyramid, that is whether
+    * setSecondaryEffect would keep it. Below four layers nothing is available.
+    */
+   public boolean isSecondaryEffectAvailable(int effectId) {
       if(this.levels >= 4) {
          for(int tierIndex = 0; tierIndex < 4; ++tierIndex) {
             Effects[] tier = EFFECT_TIERS[tierIndex];
@@ -200,14 +229,22 @@
 
             for(int index = 0; index < count; ++index) {
                Effects effect = tier[index];
-               if(effect.id == secondaryEffect) {
-                  this.secondaryEffect = secondaryEffect;
-                  return;
+               if(effect.id == effectId) {
+                  return true;
                }
             }
          }
       }
 
+      return false;
+   }
+
+   /**
+    * Keeps the id only if isSecondaryEffectAvailable accepts it, which needs a four-layer pyramid;
+    * anything else leaves the secondary at 0.
+    */
+   public void setSecondaryEffect(int secondaryEffect) {
+      this.secondaryEffect = this.isSecondaryEffectAvailable(secondaryEffect)?secondaryEffect:0;
    }
 
    @Override
